The player search list shows every player name as plain text, so someone who typed part of a name cannot see why a given row matched. In a long result list that makes the right player slow to spot. The screen that hosts the list should be able to pass in the text being searched for, and each word of it should be underlined wherever it appears in a name, whatever the case. The list should redraw when the text is set, and the text should hold until replaced. Null or blank text turns the marking off. Without any text, names look as they do today.

The name of each row is set in getView by handing player.getName() straight to holder.mName. That is a plain string, and nothing in the adapter's fields records what the user was looking for: there is the league, two teams and the context, but no search text. The row therefore has no means of showing which part of a name earned it a place in the results.

The adapter is the right place to fix this, because it alone decides what goes into the name view when a row is bound. The search text itself has to come from outside. PlayersActivity builds the adapter with an empty list and a total of 0, then calls resetDataset and replaceDataSet on it, so it is probably also the one that knows what was typed. I leave the constructor and those methods with their present signatures and add a separate setter, setHighlightText, so that the activity keeps compiling and keeps its present look until it chooses to call the new method.

I considered adding the search text as a further argument to replaceDataSet, since a new result usually belongs to a new search. That would tie the marking to one way of loading data and would force a change on an existing caller. A setter that stands apart from the data is simpler: the text holds across whatever result is loaded next, and the caller replaces it when the search changes. The comment on the method says so, because a caller might otherwise expect fresh data to clear it.

The setter trims the text and splits it on whitespace into words, stored in mHighlightWords. Null or blank text leaves that field null, which is the single state meaning that nothing is marked. Splitting matters because a user may type a surname first, or fragments of both names; treating the text as one phrase would then mark nothing. Splitting once in the setter also spares each row from repeating it. After storing the words the setter calls notifyDataSetChanged, so rows already on screen pick up the new marking.

For the comparison I use regionMatches with its ignore-case flag against the name itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for certain characters, such as a dotted capital I, and the offsets would then no longer fit the name that is displayed. With regionMatches every offset refers to the real name, so a span can never land beside its match or run past the end.

For the marking I prefer an underline to bold. How the name view is styled is set in its layout, and if the name is already bold there, a bold span would do nothing. A coloured background would need a shade that reads well on both alternating row colours. An underline shows regardless of weight and colour, and it needs only UnderlineSpan and the spannable classes from the platform.

Take the name "Alan Dalton" and the search text " al dal ". Under the present code the view simply receives "Alan Dalton" with no marks, and there is no way to supply the search text at all. With the new code the words are "al" and "dal". The first matches at offsets 0 to 2 and 6 to 8, the second at 5 to 8, so the user sees "Al" and "Dal" underlined. The two spans overlap on "al" within "Dal", which is harmless, since underlining a character twice looks the same as underlining it once. With a search text of three spaces, the trimmed text is empty, the words stay null and the view gets the plain string as before.

A few edge cases need care. If player.getName() gives null, the helper returns it untouched, so setText receives what it receives now. A word longer than the name never enters the loop body. The loop always moves forward, because splitting trimmed, non-empty text gives no empty word, and after a match it jumps by the length of that word. Rows that are reused are safe as well: the name is set on every bind, so the old text goes together with its spans.

One limit is worth accepting. A single letter such as "a" marks every "a" in the name, because matches are not confined to the start of a word. I do not know how the search behind the results compares names, so restricting the marks to word starts could leave a legitimate match unexplained.

A test should pin down the spans for "Alan Dalton" with "al dal" in mixed case, check that null and blank text both yield a name without spans, and check that a reused row loses its old underlines once the text is cleared. It should also confirm that an adapter which is never given a search text binds the same plain name as today.

@@ -3,7 +3,8 @@
  * of available items. Callers swap in a fresh result with replaceDataSet, append a further page
  * with addToDataSet, or clear everything with resetDataset, and each of these notifies the list to
  * redraw. getView binds each player's name, position and team, injury status and action button. It
- * also colors rows alternately and forwards row clicks to the hosting context.
+ * also colors rows alternately and forwards row clicks to the hosting context. Through
+ * setHighlightText a caller can have the words of a search underlined in the player names.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 	private NflFantasyLeagueTeam mTeam;
 	private NflFantasyLeagueTeam mUserTeam;
 	private Context mContext;
+	/**
+	 * The words to underline in the player names, none of them empty. It is null when nothing is
+	 * to be highlighted.
+	 */
+	private String[] mHighlightWords;
 	
 	public PlayersSearchAdapter(Context context, List<NflFantasyPlayer> players, Integer totalItemsAvailable, NflFantasyLeague league, NflFantasyLeagueTeam team) {
 		mPlayersList = players;
@@ -96,6 +105,48 @@
 		mPlayersList = new ArrayList<NflFantasyPlayer>();
 		mTotalItemsAvailable = 0;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are underlined in the player names. It stays in effect
+	 * when the data set changes, until it is set again.
+	 * @param highlightText the text to highlight, or null or blank to highlight nothing
+	 */
+	public void setHighlightText(String highlightText) {
+		String trimmed = highlightText == null ? null : highlightText.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mHighlightWords = null;
+		} else {
+			mHighlightWords = trimmed.split("\\s+");
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Underlines every part of the name that matches one of the highlight words, ignoring case.
+	 * @param name
+	 * @return the name itself when nothing is to be highlighted
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || mHighlightWords == null) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : mHighlightWords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				// Compares within the name itself, so the offsets always fit the displayed text.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
 	}
 
     private class ViewHolder {
@@ -133,7 +184,7 @@
 		
 		PlayerHelper.setActionButton(mContext, holder.mPlayerAction, holder.mPlayerActionLayout, player, mLeague, mUserTeam);
 		
-		holder.mName.setText(player.getName());
+		holder.mName.setText(highlightMatches(player.getName()));
 		holder.mPositionTeam.setText(String.format("(%s)", PlayerHelper.getPositionTeam(player)));
 		
 		String injuryStatus = player.getInjuryGameStatusAbbr();
